When the refund detail screen stays blank, or closes right after opening, nothing records why. A network failure finishes the activity with only a generic toast. A rejected detail query shows only the server message. A reply whose status and apply-time combination matches no known layout is silently ignored. A reply that cannot be read ends in a bare stack trace.

Each of these cases should leave a tagged logcat entry that carries the values behind the outcome: the refund and order ids, the status, the apply time and the HTTP status. The screen's behaviour for the user must not change.

The screen's whole behaviour hangs on one detail reply. `responseOrderListener` accepts it only when `result` reads "0". It then hands the parsed object to `initRefundDetailUI`, which dispatches on `returnStatus` and, for status "4", on `applyTime`. When that path fails, the activity gives almost no trace. The only output today is `System.out.println` of the raw reply on entry, plus `e.printStackTrace()` when a JSONException escapes.

The first gap is in `initRefundDetailUI`. Nothing is drawn if `returnStatus` or `applyTime` is empty, and nothing is drawn for a status outside 0, 1, 2, 3, 4 and 6. Nothing is drawn for status "4" with an `applyTime` other than "1" or "2" either. In all of these cases `initReturnProtocolInformation` never runs, so even the refund id, amount and reason keep the layout defaults.

Take returnStatus "5" with applyTime "1". Today every `if` is false, the method returns, and the user sees an empty screen with no log line at all. Under the new code, the check after the branches finds "5" among none of the handled values. It logs a warning naming the refund id and "unknown returnStatus 5, nothing drawn". Likewise returnStatus "4" with applyTime "3" gets its own warning that names the applyTime. When either field is empty, a new outer `else` logs both raw values.

I keep these checks after the existing branches and leave the branches themselves untouched. I considered folding the dispatch into a switch with a default case. That would restructure the order-sensitive logic the method comment describes, where the status method must run before `initReturnProtocolInformation`, just to gain a log line. Repeating the status comparisons once is cheaper and cannot change which layout is drawn.

The second gap is `errorListener`. It is shared by the detail, cancel and service requests, and on any `VolleyError` it toasts, dismisses the dialog and finishes the activity. The user sees the screen vanish and the reason is lost. I log the error with its throwable and the HTTP status from `error.networkResponse`. That field is null for timeouts and connection failures, so the message reads "http status none" in that case instead of dereferencing null. A 500 reply would log "http status 500". I keep the listener shared. `errorListener()` is a protected override, and a subclass of this activity exists. Splitting it per request would bypass any override there, so the message speaks of "refund request" generically.

The third gap is the rejected or unreadable detail reply. On a non-"0" result the listener toasts `optString("message")`, which is "" when the message is absent. That can be an empty toast with no trace. I add a warning carrying the `order_id` and `refund_id` extras that were sent, the raw `result` via `opt` (so a missing key logs as null), and the message. I replace `printStackTrace()` in that catch with `Log.e` under the same tag. The log then includes the reply that failed to parse, not just an untagged stack trace in stderr. I also adjust the nearby comment so it says the rejection is logged.

The supporting pieces are an `android.util.Log` import and one private static TAG constant. Making it private avoids any clash with the subclass. I leave the existing `System.out.println` calls alone. They already print the replies, and converting them is a separate cleanup. The cancel and service success listeners are also untouched, because their failures are already echoed in the same way.

Nothing visible to the user or to callers changes. Toasts, finishing, dispatch order and request bodies stay the same, and only logcat output is new. A test should pin down the following cases. A status "5" reply leaves every view untouched and emits exactly one warning. A status "4" reply with applyTime "3" emits the applyTime warning and not the unknown-status one. Each handled status emits no warning. An error with a null `networkResponse` still finishes the activity without throwing.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
  * inherits from VolleyBaseActivity.
  */
 public class NewRefundDetailActivity extends VolleyBaseActivity {
+
+    private static final String TAG = "NewRefundDetail";
 
     /**
      * View references looked up once in initView. The status methods only toggle their visibility,
@@ -255,6 +258,21 @@
                 initRefundStatusCancel(refundDetailVo);
                 initReturnProtocolInformation(refundDetailVo, refundDetailVo.getReturnStatus());
             }
+            // Combinations that match no branch above leave the screen as it was; record them so a
+            // blank detail can be traced back to the reply.
+            String status = refundDetailVo.getReturnStatus();
+            if ("4".equals(status) && !"1".equals(refundDetailVo.getApplyTime())
+                    && !"2".equals(refundDetailVo.getApplyTime())) {
+                Log.w(TAG, "refund " + refundDetailVo.getRefundId() + " has returnStatus 4 with unknown applyTime "
+                        + refundDetailVo.getApplyTime() + ", nothing drawn");
+            } else if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status) && !"3".equals(status)
+                    && !"4".equals(status) && !"6".equals(status)) {
+                Log.w(TAG, "refund " + refundDetailVo.getRefundId() + " has unknown returnStatus " + status
+                        + ", nothing drawn");
+            }
+        } else {
+            Log.w(TAG, "refund detail not drawn, returnStatus=" + refundDetailVo.getReturnStatus()
+                    + " applyTime=" + refundDetailVo.getApplyTime());
         }
     }
 
@@ -693,11 +711,14 @@
 
     @Override
     protected Response.ErrorListener errorListener() {
-        // Shared by the detail, cancel and service requests, so any network failure shows an error
-        // toast, closes the dialog and finishes the activity.
+        // Shared by the detail, cancel and service requests, so any network failure is logged,
+        // then shows an error toast, closes the dialog and finishes the activity.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "refund request failed, http status "
+                        + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none")
+                        + ", closing refund detail", error);
                 showErrortoast();
                 dismissdialog();
                 NewRefundDetailActivity.this.finish();
@@ -721,12 +742,15 @@
                         //修改UI
                         initRefundDetailUI(refundDetailVo);
                     } else {
-                        // On failure the server's message is shown; optString gives "" when the
-                        // message is missing.
+                        // On failure the server's message is logged with the requested ids and
+                        // shown; optString gives "" when the message is missing.
+                        Log.w(TAG, "refund detail query rejected, order_id=" + getIntent().getStringExtra("order_id")
+                                + " refund_id=" + getIntent().getStringExtra("refund_id")
+                                + " result=" + response.opt("result") + " message=" + response.optString("message"));
                         ToastUtils.showToast(NewRefundDetailActivity.this, response.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read refund detail reply: " + response, e);
                 }
             }
         };
